The lazy page base class only treats a page as shown when its user-visible hint is set. Two common cases slip through. A page hidden with a FragmentTransaction hide() stays "shown": it starts if it was never started, and a resumed page keeps running instead of pausing. A BaseFragment nested inside another page ignores that page's state, so it keeps running while its parent is an unselected ViewPager page or is hidden. I want a page to count as shown only when it is selected, not hidden, and every page it sits in is shown as well.

The whole idea of this base class is that a page builds its content in onCreateLazy the first time it is shown, and then follows onResumeLazy and onPauseLazy while it is both resumed and shown. Everything hangs on one private question, isShownToUser, and today that question is answered by getUserVisibleHint() alone. The hint is only moved by a pager adapter such as FragmentStatePagerAdapter or FragmentPagerAdapter with the legacy behaviour. Every other way a fragment can be hidden from the user is invisible to the class.

The first gap is FragmentTransaction hide() and show(), the usual way to switch tabs without a ViewPager. A hidden fragment keeps its hint at the default true. So if it is added hidden, onViewCreated sees isShownToUser() true and runs onCreateLazy at once, which defeats the lazy start. If it is hidden later while resumed, nothing happens at all. The class does not override onHiddenChanged, lazyResumed stays true and onPauseLazy never runs. A page such as the game screen, which pairs its resume and pause hooks with its game view, would go on running behind another tab.

The second gap is nesting. A BaseFragment placed in the child fragment manager of another page has its own hint at true, unless it sits in a child ViewPager. Take a parent page in a ViewPager that was selected once, built its content, and added a child BaseFragment. When the user swipes away, FragmentStatePagerAdapter calls setUserVisibleHint(false) on the parent, and the parent gets onPauseLazy. The child's hint is still true and nobody tells it anything, so its onResumeLazy state stays active while the whole page is off screen. The same holds when the parent is hidden with hide(). The child only pauses when the activity pauses.

So the wanted definition is that a page counts as shown when its own hint is set, it is not hidden, and every fragment it is nested in is shown in the same sense. isShownToUser becomes that check. First it looks at getUserVisibleHint() and isHidden(). Then it walks up getParentFragment(). When it meets a parent that is itself a BaseFragment, it hands the rest of the question to that parent's isShownToUser, which already covers everything above it. For a plain Fragment parent it checks that parent's hint and hidden flag and keeps walking. Private methods can be called on another instance of the same class, so no new visible member is needed for this.

Answering the question correctly only matters if the class also asks it at the right moments. For hide() and show() that moment is onHiddenChanged, which the framework calls on the fragment whose hidden state changes. I override it to call onShownChanged, just as setUserVisibleHint does. onShownChanged already does the right thing in both directions: it returns early before the view exists, creates if needed and resumes if resumed when shown, and pauses when not shown.

For nesting, the moment is any change in the parent's shown state, because children are never told about their parent's hint or hidden flag. So onShownChanged passes the change on to every BaseFragment in getChildFragmentManager(), and each child runs its own onShownChanged, which re-evaluates against the parent chain. This recurses naturally through deeper nesting. The order matters a little. When a page becomes shown, it creates and resumes itself first and then tells its children, so a child never resumes under a parent that has not resumed yet. When a page stops being shown, the children pause first and then the page itself, which mirrors the usual lifecycle order.

The child list is copied into an ArrayList before the walk. A child's onCreateLazy or onPauseLazy can add or remove fragments. With commitNow that would change the manager's list while it is being iterated. The walk is also skipped unless the fragment isAdded(), because getChildFragmentManager() throws before attachment. In practice onShownChanged already returns early when viewCreated is false, so this is a second line of defence rather than the main path.

Pushing changes down only works when the parent is a BaseFragment. A plain Fragment parent that changes its own hint or hidden state does not notify anyone. I considered requiring all parents to be BaseFragments, but that would break existing layouts for no good reason. Instead onResume catches up: if the view exists, onCreateLazy has not run and the page now counts as shown, it creates there before the existing resume check. For every case that already works this is a no-op. A directly added fragment was created in onViewCreated, and an unselected pager page still has its hint false. It only helps the plain-parent case, where the parent's own resume or the child's next resume is the earliest moment the child can notice.

Another approach the code invites is to switch to the newer pager behaviour, where only the current page is resumed, and drive everything from onResume and onPause. That would move onCreateLazy for directly added fragments from onViewCreated to onResume. Subclasses such as MainFragmen, which call setContentView and findViewById in onCreateLazy, and BaseButterKnifeFragment, which binds in setContentView, would then run later than they do today. The hint-based behaviour stays as it is. This change only adds the two missing conditions and the notifications that go with them.

Two examples. A page is resumed and shown with lazyResumed true, and the host calls hide() on it. Today isShownToUser() still returns true because the hint is true, no callback fires and onResumeLazy's state stays active. With the new lines, onHiddenChanged(true) reaches onShownChanged. isShownToUser() now returns false because isHidden() is true, its children are paused, and pauseLazy flips lazyResumed to false and calls onPauseLazy. After show(), isShownToUser() is true again, isInit is already true and isResumed() is true, so resumeLazy calls onResumeLazy once.

The second example is a child BaseFragment inside a selected pager page, both resumed. The parent gets setUserVisibleHint(false). Today only the parent pauses. With the new lines, the parent's onShownChanged sees itself not shown and dispatches first. The child's isShownToUser walks to the parent, gets false, and the child pauses. Then the parent pauses. On reselection the parent resumes first, then the child, whose hint is true, is not hidden, and whose parent is now shown.

There are a few edge cases. A child added while its parent is not shown no longer creates in onViewCreated, because the parent chain check fails, so it stays lazy until the parent is shown and dispatches. setUserVisibleHint called before attach still returns early on viewCreated. A fragment restored hidden keeps isHidden() true from the fragment manager, so it does not start until shown. onDestroyView and onPause are untouched, so the pairing of pause before destroy stays as it is.

Comments have to follow. The class comment lists the three conditions and what each means for a directly added fragment, a pager page, a hidden fragment and a nested one. The onCreateLazy comment points to that definition, and the new methods say why they exist.

A test should pin down several things. hide() on a resumed page gives exactly one onPauseLazy and show() exactly one onResumeLazy. A fragment added hidden does not run onCreateLazy until shown. A nested BaseFragment pauses before its parent when the parent page is deselected or hidden, and resumes after it. A plain parent that becomes visible lets the child start on its next resume. Directly added fragments and pager pages with a BaseFragment parent or no parent keep their current timing.

@@ -10,12 +10,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lazy fragment. Its view is an empty container; the page's own content is built in
- * onCreateLazy, which runs once when the page is first shown: at once for a fragment added
- * directly, or when a ViewPager (FragmentStatePagerAdapter with the user-visible-hint behaviour)
- * selects the page. After that onResumeLazy/onPauseLazy follow the page being resumed and shown,
- * and onDestroyLazy runs when the view goes.
+ * onCreateLazy, which runs once when the page is first shown. A page counts as shown when its
+ * user-visible hint is set (a ViewPager with FragmentStatePagerAdapter and the user-visible-hint
+ * behaviour clears it on the pages that are not selected), when it is not hidden by a
+ * FragmentTransaction hide(), and when the fragment it is nested in, if any, is shown in the same
+ * sense. So a fragment added directly starts at once, a ViewPager page when it is selected, a
+ * hidden page when show() is called, and a page nested in another page when that page is shown.
+ * After that onResumeLazy/onPauseLazy follow the page being resumed and shown, and onDestroyLazy
+ * runs when the view goes.
  */
 public class BaseFragment extends Fragment {
 
@@ -61,9 +68,23 @@
         onShownChanged();
     }
 
+    /**
+     * Called when a FragmentTransaction hides or shows this fragment. A hidden page pauses and
+     * does not start; showing it again starts or resumes it like selecting a ViewPager page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (viewCreated && !isInit && isShownToUser()) {
+            // A parent that is not a BaseFragment does not pass its changes on; catch up here.
+            createLazy();
+        }
         if (isInit && isShownToUser()) {
             resumeLazy();
         }
@@ -91,8 +112,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the page counts as shown: its own user-visible hint is set, it is not hidden, and
+     * every fragment it is nested in is shown as well.
+     */
     private boolean isShownToUser() {
-        return getUserVisibleHint();
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isShownToUser();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void onShownChanged() {
@@ -106,8 +144,27 @@
             if (isResumed()) {
                 resumeLazy();
             }
+            dispatchShownChangedToChildren();
         } else {
+            dispatchShownChangedToChildren();
             pauseLazy();
+        }
+    }
+
+    /**
+     * Passes a change of this page's shown state on to the BaseFragments nested in it, which
+     * count as shown only while this page does. A copy of the list is walked, as their callbacks
+     * may add or remove fragments.
+     */
+    private void dispatchShownChangedToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownChanged();
+            }
         }
     }
 
@@ -131,7 +188,8 @@
     }
 
     /**
-     * Runs once per view, the first time the page is shown; build the content here.
+     * Runs once per view, the first time the page is shown (selected, not hidden, and inside a
+     * shown page if nested); build the content here.
      */
     protected void onCreateLazy(Bundle savedInstanceState) {
     }
